The trips flag can only be read back from the trips bundle under the literal key "1". Nothing lets a screen set that flag directly, so each caller has to build a Bundle with the right key and type by hand. Screens need a simple way to set the current trips flag.

`getTripsFlagType` reads the flag stored under the key "1" in `tripsBundle`. It falls back to `TRIP_FLAG_ALL` when the bundle is null or the key is missing, and it casts whatever it finds to `TripFlagType`. The write side has no counterpart. A caller must know the magic key, create a Bundle when none exists yet, and store a real `TripFlagType` there, or the cast in the getter throws. The trips screen probably stores its saved state through `setTripsBundle`, and that is the only way values get in today.

I want the key to live in one place, so I am adding a private constant holding "1". The getter will use it, and so will a new `setTripsFlagType`. The stored key stays "1", so existing bundles read the same as before. The setter creates a Bundle when `tripsBundle` is null, then calls `putSerializable`, since enums are serializable. The alternative is to make callers assemble a new Bundle and pass it to `setTripsBundle`. That would wipe whatever else the trips screen keeps in the bundle, such as column state, so I write into the existing bundle instead.

Passing null to the setter removes the key instead of storing null. Otherwise the getter would find the key, cast null, and return null instead of the documented fallback. One side effect is that the setter changes the Bundle object that was handed to `setTripsBundle`, which may be the screen's saved-state bundle. That is probably desirable here, but it is worth keeping in mind. None of the existing getters, setters or defaults change.

Examples: with no bundle, the getter returns `TRIP_FLAG_ALL` today. After `setTripsFlagType(TRIP_FLAG_1)`, a bundle exists and the getter returns `TRIP_FLAG_1`. A following `setTripsFlagType(null)` makes the getter return `TRIP_FLAG_ALL` again, while other keys in the bundle survive. A test should cover this round trip, the null reset, and the case where a bundle set through `setTripsBundle` keeps its other entries after the flag is written.

@@ -21,6 +21,10 @@
 	 * Held only in memory, so it is lost when the process ends.
 	 */
 	private Bundle tripsBundle;
+	/**
+	 * Key under which the trips flag is kept in {@link #tripsBundle}.
+	 */
+	private static final String TRIPS_FLAG_KEY = "1";
 	
 	
 	/**
@@ -96,10 +100,25 @@
 	public TripFlagType getTripsFlagType() {
 		TripFlagType tripsFlag = TripFlagType.TRIP_FLAG_ALL;
 		
-		if (this.tripsBundle != null && this.tripsBundle.containsKey("1")) {
-			tripsFlag = (TripFlagType) this.tripsBundle.get("1");
+		if (this.tripsBundle != null && this.tripsBundle.containsKey(TRIPS_FLAG_KEY)) {
+			tripsFlag = (TripFlagType) this.tripsBundle.get(TRIPS_FLAG_KEY);
 		}
 		return tripsFlag;
+	}
+
+	/**
+	 * Stores the flag under key "1" so that {@link #getTripsFlagType()} returns it. Creates the
+	 * bundle when there is none; a null flag removes the key so the getter falls back to TRIP_FLAG_ALL.
+	 */
+	public void setTripsFlagType(final TripFlagType tripsFlag) {
+		if (this.tripsBundle == null) {
+			this.tripsBundle = new Bundle();
+		}
+		if (tripsFlag == null) {
+			this.tripsBundle.remove(TRIPS_FLAG_KEY);
+		} else {
+			this.tripsBundle.putSerializable(TRIPS_FLAG_KEY, tripsFlag);
+		}
 	}
 
 
